Merging a pdx container checks and adds its files in a single pass. If a later file conflicts with the target container, the merge fails, but the new files that came before it are already extracted and indexed, so the target is left with part of a rejected container. A container whose files fail any check should add nothing to the target, and every failed check should still be reported together. Errors from adding new files may then surface only once all checks pass. Containers without conflicts must merge as they do today.

The merge walks the zip entries of one container and calls addToMergeContainer for each entry that matters. That method does two different jobs. If the target index already has a block for the name, it compares the contents. If not, it adds the file to the container, extracts it into the temp directory and writes an index entry. Both jobs happen in the same pass, so a new file lands in the target whether it comes before or after a conflicting one.

That last point follows from how failures are handled. An EsysException on one file is put into a list so the remaining entries are still checked, and the failures are thrown together once the zip is closed. This is good for reporting, because the user learns about every conflict at once. The side effect is that "still checked" also means "still merged": by the time the merge is declared failed, every new file of that container is already in the target.

Take a source container with I-Stufe A-11-03 and a target with A-12-03. The zip holds new_A-11-03.odx, which the target does not know, and then base.odx, which the target has with different content. Today the first entry is renamed to new_A-12-03.odx, added, extracted and indexed. The second reaches compareFiles and raises C335. The caller gets an error, yet the target now contains new_A-12-03.odx from a container that was refused.

What I want is for checking to finish before adding begins. The loop over the entries stays where it is, but for each file it only calls checkFile. Known files are compared as before; unknown ones are remembered together with their zip entry. Only when the list of failures is empty does addNewFiles run over the remembered files. In the example, new_A-12-03.odx is remembered, base.odx adds a C335 to the list, addNewFiles is not called, and the target index has no trace of the container.

The alternative would be to keep the single pass and undo the additions when something fails. That needs a way to take a file back out of the container, out of the temp directory and out of the index, and nothing in this code does any of the three. An undo can also fail halfway, which brings back the very state I want to avoid. Not writing until the checks are through is simpler, and it uses only calls that are already made here.

Stopping at the first conflict would be another way, but it does not solve the problem: files added before the conflict would still be there. It would also lose the collected report, which is the useful part of the present behaviour. So the check pass keeps going after a failure, exactly as the loop does now.

Splitting the pass opens one gap that needs care. Every occurrence of the source I-Stufe in an entry name is renamed to the target one, so two entries can end up with the same name. If a zip holds both x_A-11-03.odx and x_A-12-03.odx, both become x_A-12-03.odx. Today the first is added and indexed, so the second probably finds an existing block and is compared with the extracted first file. With a pure check pass, nothing has been indexed yet, and both would look new.

I therefore keep the remembered files in a map keyed by the target file name. When a second entry arrives under a name already in the map, it is treated like a file that exists: the content of the first entry is extracted to a file of its own in the home directory, and compareFiles compares the two. Equal content means the second entry is simply dropped; different content gives C335, and now neither of them reaches the target. The extra file is deleted after the comparison, because it has no use beyond it.

The rules for when a comparison is needed must be the same in both situations, so they move into isComparisonRequired. It sets the category from the file name, returns false for the type doc, and for swe, gwtb, caf and btld depends on compareSWEs; every other type is compared. These are the conditions that stand in addToMergeContainer now, only expressed as one answer instead of nested branches. For compareFiles this means that the file to compare against becomes a parameter, since it is no longer always the one in the temp directory.

The order of additions matters little in principle, but I see no reason to change it. A LinkedHashMap keeps the remembered files in the order of the zip entries, so a container without conflicts has its files added, extracted and indexed in the same sequence as now. Inside addToMergeContainer the three calls and their arguments stay as they are; the method just loses the branch for known files, as well as oldFileName, which neither it nor compareFiles uses for anything except passing it on.

Adding can still fail, for instance when an extraction does not succeed. I leave that as it is: the failure is collected, the remaining new files are still added, and the failures are reported together afterwards. So the guarantee covers failed checks, not errors while writing, and the class comment and the comment on add should say so. One visible consequence is that a container with a conflict and a file that cannot be added reports only the conflict at first, because the adding step is not reached.

The failure list is a field today, cleared before each container. I make it a local list of the method instead. Whether it is empty now decides if anything is written, and a decision like that should rest on this container alone. It also removes a risk: if the thrown exception keeps a reference to the list, which is probably so, clearing it for the next container would empty the report of the previous one.

On the caller's side, the batch logic creates this class around its own PDXLogic, and the constructor and add stay the same for it. Containers merged successfully before a failing one remain in the target; the guarantee is per container. Whether the batch goes on with the next container after a failure still has to be checked, but either choice is safer when a refused container leaves nothing behind.

A test should merge a container with one new file and one conflicting file, in both zip orders, and assert that add fails and that the index of the target has no block for the new file. A second should use two conflicts and expect both in the failure. A third should hold two entries that are renamed to the same name, once with equal content, where exactly one file is added, and once with different content, where none is. A container without conflicts completes the set and pins the unchanged result.

@@ -11,15 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Merge-Operation for pdx-Container
+ * Merge-Operation for pdx-Container <br />
+ * Every container is merged in two steps: first all of its files are checked against the target
+ * container, then the new files are added. If a check fails, the second step is left out and the
+ * target container gets no file of the rejected container.
  */
 public class PDXBatchContainerMergeLogic extends AbstractMergeLogic {
 
@@ -32,12 +37,6 @@
 
 	/** I-Stufe of the container to be merged */
 	private String iStufeContainerToBeMerged;
-
-	/**
-	 * Failures collected for the container currently being processed; cleared before each
-	 * container's files are checked.
-	 */
-	private List<EsysException> exceptions = new ArrayList<EsysException>(0);
 
 	public PDXBatchContainerMergeLogic(PDXLogic logic) {
 		logicPdx = logic;
@@ -46,7 +45,9 @@
 	/**
 	 * add a Container to the external file for checking Template and Files after <br />
 	 * check Template for correctness of every container <br />
-	 * check every file for correctness
+	 * check every file for correctness <br />
+	 * the new files are added only if all checks of the container succeed; an error while adding
+	 * them does not take back files which are already added
 	 * 
 	 * @param file
 	 *            to the container which is added
@@ -86,9 +87,12 @@
 	private void processFilesFromZip(File containerToBeMerged, Set<String> indexEntriesNotTemplateFile) throws EsysException {
 		ZipFile containerToBeMergedZipFile = null;
 		EsysException except = null;
-		exceptions.clear();
+		// failures of this container only
+		List<EsysException> exceptions = new ArrayList<EsysException>();
+		// files unknown to the target container by their target name, in the order of the zip entries
+		Map<String, NewFile> newFiles = new LinkedHashMap<String, NewFile>();
 		try {
-			// extract all required files from merge-Container
+			// check all required files from merge-Container, nothing is added to the target yet
 			containerToBeMergedZipFile = FileUtils.createZipFile(containerToBeMerged);
 			Enumeration<ZipEntry> entries = containerToBeMergedZipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -96,7 +100,6 @@
 				String zipEntryName = ze.getName();
 				if (indexEntriesNotTemplateFile.contains(zipEntryName)) {
 					String targetIstufe = logicPdx.getActualPdxContainer().getIStufe();
-					String oldName = zipEntryName;
 					// replaceAll treats the source I-Stufe as a regular expression, so regex
 					// metacharacters in it change what matches; every occurrence in the entry name
 					// is renamed to the target I-Stufe.
@@ -109,15 +112,20 @@
 					}
 					VirtualFile notTemplatefile = new VirtualFile(dirTempFile.getAbsolutePath(), zipEntryName, "unknown");
 
-					// process single file (check and merge)
+					// process single file (check only)
 					try {
 						// A failure on one file is collected so the remaining entries are still
 						// checked; all failures are thrown together after the zip is closed.
-						addToMergeContainer(containerToBeMergedZipFile, ze, containerToBeMerged, notTemplatefile, oldName);
+						checkFile(containerToBeMergedZipFile, ze, containerToBeMerged, notTemplatefile, newFiles);
 					} catch (EsysException ex) {
 						exceptions.add(ex);
 					}
 				}
+			}
+
+			// A single failed check rejects the whole container, so the target stays untouched.
+			if (exceptions.isEmpty()) {
+				addNewFiles(containerToBeMergedZipFile, newFiles.values(), exceptions);
 			}
 		} finally {
 			FileUtils.closeZipFile(containerToBeMergedZipFile);
@@ -147,59 +155,114 @@
 		}
 	}
 
-	private void addToMergeContainer(ZipFile zipFile, ZipEntry zipEntry, File containerToBeMerged, VirtualFile notTemplatefile, String oldFileName)
+	/**
+	 * Checks a single file without changing the target container. A file unknown so far is put into
+	 * newFiles.
+	 */
+	private void checkFile(ZipFile zipFile, ZipEntry zipEntry, File containerToBeMerged, VirtualFile notTemplatefile,
+			Map<String, NewFile> newFiles) throws EsysException {
+		String filename = notTemplatefile.getFilename();
+
+		// A file already indexed in the target container is compared, never overwritten.
+		if (logicPdx.getIndexFileManager().existsABlock(filename)) {
+			if (isComparisonRequired(notTemplatefile)) {
+				compareFiles(zipFile, zipEntry, containerToBeMerged, notTemplatefile, new File(notTemplatefile.getAbsolutePath()));
+			}
+		} else if (newFiles.containsKey(filename)) {
+			// Renaming the I-Stufe can give two entries the same name. The first one is not in the
+			// target container yet, so its content is taken from the zip.
+			if (isComparisonRequired(notTemplatefile)) {
+				File firstContent = extractToHome(zipFile, newFiles.get(filename).getZipEntry(), "mergeTempFirst");
+				try {
+					compareFiles(zipFile, zipEntry, containerToBeMerged, notTemplatefile, firstContent);
+				} finally {
+					firstContent.delete();
+				}
+			}
+		} else {
+			newFiles.put(filename, new NewFile(zipEntry, notTemplatefile));
+		}
+	}
+
+	private boolean isComparisonRequired(VirtualFile notTemplatefile) throws EsysException {
+		notTemplatefile.setCategoryFromFileName();
+
+		if (notTemplatefile.getType().equals("doc")) {
+			// nothing to compare, files are already in list
+			return false;
+		}
+		// check field files
+		boolean isSWE = (notTemplatefile.getType().equals("swe") || notTemplatefile.getType().equals("gwtb")
+				|| notTemplatefile.getType().equals("caf") || notTemplatefile.getType().equals("btld"));
+		// SWE-like types (swe, gwtb, caf, btld) are compared only while compareSWEs is
+		// set; all other existing files are always compared.
+		return !isSWE || compareSWEs;
+	}
+
+	private void addNewFiles(ZipFile zipFile, Collection<NewFile> newFiles, List<EsysException> exceptions) {
+		for (NewFile newFile : newFiles) {
+			try {
+				addToMergeContainer(zipFile, newFile.getZipEntry(), newFile.getNotTemplatefile());
+			} catch (EsysException ex) {
+				// tried to add every new file
+				exceptions.add(ex);
+			}
+		}
+	}
+
+	private void addToMergeContainer(ZipFile zipFile, ZipEntry zipEntry, VirtualFile notTemplatefile) throws EsysException {
+		logicPdx.addFileToContainerWithSetCategory(notTemplatefile);
+
+		// extract File and add to actual merge-Container
+		FileUtils.extract(zipFile, zipEntry, logicPdx.getDirTemp(), notTemplatefile.getFilename(), true);
+		logicPdx.getIndexFileManager().addIndexFileEntry(notTemplatefile, logicPdx.getActualPdxContainer().getIStufe(),
+				indexFileManagercontainerToBeMerged);
+	}
+
+	private File extractToHome(ZipFile zipFile, ZipEntry zipEntry, String tempFileName) throws EsysException {
+		File homeDirectory = new File(System.getProperty("user.home"));
+		FileUtils.extract(zipFile, zipEntry, homeDirectory, tempFileName, true);
+		return new File(homeDirectory.getAbsolutePath(), tempFileName);
+	}
+
+	private void compareFiles(ZipFile zipFile, ZipEntry zipEntry, File containerToBeMerged, VirtualFile notTemplatefile, File oldFile)
 			throws EsysException {
-
-		// A file already indexed in the target container is compared, never overwritten; only
-		// unknown files are extracted and indexed.
-		if (logicPdx.getIndexFileManager().existsABlock(notTemplatefile.getFilename())) {
-			notTemplatefile.setCategoryFromFileName();
-
-			if (notTemplatefile.getType().equals("doc")) {
-				// do nothing, files are already in list
-				return; // next file
-			} else {
-				// check field files
-				boolean isSWE = (notTemplatefile.getType().equals("swe") || notTemplatefile.getType().equals("gwtb")
-						|| notTemplatefile.getType().equals("caf") || notTemplatefile.getType().equals("btld"));
-				// SWE-like types (swe, gwtb, caf, btld) are compared only while compareSWEs is
-				// set; all other existing files are always compared.
-				if (!isSWE || compareSWEs) {
-					compareFiles(zipFile, zipEntry, containerToBeMerged, notTemplatefile, oldFileName);
-				}
-			}
-		} else {
-			// add to container, if its a new file
-			logicPdx.addFileToContainerWithSetCategory(notTemplatefile);
-
-			// extract File and add to actual merge-Container
-			FileUtils.extract(zipFile, zipEntry, logicPdx.getDirTemp(), notTemplatefile.getFilename(), true);
-			logicPdx.getIndexFileManager().addIndexFileEntry(notTemplatefile, logicPdx.getActualPdxContainer().getIStufe(),
-					indexFileManagercontainerToBeMerged);
-		}
-	}
-
-	private void compareFiles(ZipFile zipFile, ZipEntry zipEntry, File containerToBeMerged, VirtualFile notTemplatefile, String oldFileName)
-			throws EsysException {
-		// extract File
-		File homeDirectory = new File(System.getProperty("user.home"));
-		String tempFileName = "mergeTemp";
 		// The new content goes to a fixed file in the user's home directory, so each comparison
 		// overwrites the previous one.
-		FileUtils.extract(zipFile, zipEntry, homeDirectory, tempFileName, true);
-		File extractedNew = new File(homeDirectory.getAbsolutePath(), tempFileName);
-
-		File oldFile = new File(notTemplatefile.getAbsolutePath());
+		File extractedNew = extractToHome(zipFile, zipEntry, "mergeTemp");
 
 		// compare
 		try {
 			if (!FileUtils.compare(extractedNew, oldFile)) {
-				// Differing content for the same name aborts this file with C335.
+				// Differing content for the same name fails the check of this file with C335 and
+				// thereby keeps the whole container out of the target.
 				throw new EsysException("C335", new Object[] { notTemplatefile.getNameWithExt(), containerToBeMerged.getName() });
 			}
 		} catch (IOException ex) {
 			// The message carries the cause of the IOException, which may be null.
 			throw new EsysException("C337", new Object[] { extractedNew.getAbsolutePath(), oldFile.getAbsolutePath(), ex.getCause() });
+		}
+	}
+
+	/**
+	 * File of the container to be merged which the target container does not know yet.
+	 */
+	private static class NewFile {
+
+		private final ZipEntry zipEntry;
+		private final VirtualFile notTemplatefile;
+
+		NewFile(ZipEntry entry, VirtualFile file) {
+			zipEntry = entry;
+			notTemplatefile = file;
+		}
+
+		ZipEntry getZipEntry() {
+			return zipEntry;
+		}
+
+		VirtualFile getNotTemplatefile() {
+			return notTemplatefile;
 		}
 	}
 
